Reading everything a text line holds takes a hand-written loop today: callers first ask for the ink range or underline count, then fetch each entry by index and handle the index rules themselves. Nearly every caller needs the whole set, such as all the strokes of a line or all of its underlines, so the loop is repeated at each call site and invites off-by-one mistakes. The text line should give out all of its ink ranges, and all of its underlines, in one call and in index order. A line with none should give an empty result, not null.

The text line handle exposes its two collections only through index-based access. Ink ranges come from getInkRangeAt(index), bounded by getInkRangeCount(). Underlines come from getUnderlineAt(index), bounded by getUnderlineCount(). Each accessor goes straight to the static iAnalyzerTextLineInvoker. The javadoc puts the burden on the caller: the index must be at least zero and strictly less than the count, or an IndexOutOfBoundsException comes back.

So any code that wants "all the ink of this line", for example to highlight the strokes or to hand them to another component, writes the same loop. It calls the count, allocates, iterates, and fetches each entry. Underlines have the same shape. The class is the natural owner of that loop, because it knows its own count and the exact rules of the index. Nothing in the handle offers the whole collection today.

I want two public methods. getInkRanges() returns an AnalyzerInkRange array, and getUnderlines() returns an AnalyzerUnderline array. Both hold exactly as many entries as the matching count, in index order. The names matter because callers type them, so they follow the existing getter naming. They sit directly after the count methods they build on.

For ink ranges, getInkRangeAt currently turns the native voAnalyzerInkRange into an AnalyzerInkRange inline, from stroke, firstPoint and lastPoint. The bulk method needs the same conversion, and I do not want two copies of the three field reads that could drift apart. I move that construction into a private static helper, toInkRange, placed next to loadClass, which is the other small static helper in the class. getInkRangeAt then becomes a call to the invoker followed by the helper. Its result for any index stays the same, and so do its exceptions. The comment there about comparing ranges with equals rather than == stays true and stays in place.

The class javadoc says the data and ink ranges are copied into immutable Java values on each call. That stays true, but it should also say that the whole set of ink ranges, or of underlines, can be read in one call. Underlines are handles rather than copied values, so the class comment has to keep that difference clear. It should not imply that underlines are copies.

The bulk methods ask the invoker for the count, then loop from 0 up to count minus one. Every index the loop uses therefore satisfies the documented bound, and the IndexOutOfBoundsException path cannot be reached from inside the method. For that reason the new methods declare only IllegalStateException, plus LimitExceededException for underlines. If the line has been disposed, the first call, the count, throws IllegalStateException before anything is allocated, just as getInkRangeCount does today. This relies on the native line not changing its collections between the count call and the fetches. That is probably so for an analyzer result element, but it still has to be checked against the native side.

Underlines differ because getUnderlineAt can throw LimitExceededException when too many referenced objects exist. If that happens part way through the loop, the exception simply propagates. The partly filled array is dropped, and the underlines created before the failure are not returned. I considered disposing them on the way out, but this file calls no dispose method anywhere, and I do not want to guess at the lifecycle API of the engine objects from here. I document the behaviour in the javadoc of getUnderlines instead, so a caller knows that a limit failure means no array at all.

Another option the code suggests is returning a List, or caching the arrays. Caching would fight the existing contract that every call builds fresh values, which the comment in getInkRangeAt spells out. It would also hold native-backed handles longer than the caller asked. A List would add a java.util import for no real gain over a plain array, which the caller may modify freely. So each call allocates a new array, and the javadoc says the caller owns it.

Take a line with three ink ranges. Today a caller makes four invoker calls, one count and three fetches, and builds the array itself. With the new method, getInkRanges() makes the same four invoker calls internally and returns an array of length 3. Its entries equal getInkRangeAt(0), getInkRangeAt(1) and getInkRangeAt(2) under equals, though they are not the same instances. For a line with no underlines, getUnderlineCount() returns 0. Today the caller's loop just never runs. Now getUnderlines() returns an array of length 0, never null, so callers can iterate without a null check.

The index-based methods remain the way to fetch a single entry. Their javadoc gets one sentence pointing at the bulk method, so that someone reading getInkRangeAt or getUnderlineAt sees that the loop they are about to write already exists. Nothing else changes: getData, getResult, the invoker field, loadClass and the constructor stay as they are. The getTextLineAt path in the document and the object factory that creates text lines keep working, since neither the constructor nor any existing signature moves.

A test should pin down several things. getInkRanges().length equals getInkRangeCount(), and each element equals the matching getInkRangeAt result. getUnderlines().length equals getUnderlineCount(). A line with no ink ranges or no underlines yields empty arrays. Two calls return distinct array instances. On a disposed line both bulk methods throw IllegalStateException, like the count methods. If the test harness can force the object limit, it should check that getUnderlines propagates LimitExceededException rather than returning a short or null array.

Nothing here touches stored formats or the native protocol. The new methods only compose invoker calls that the class already makes, so the native interface is unchanged.

@@ -11,6 +11,9 @@
 /**
  * Final handle to a native text line. Its data and ink ranges are copied into immutable Java
  * values on each call.
+ * <p>
+ * Ink ranges and underlines can be read one by one, by index, or all at once with
+ * getInkRanges() and getUnderlines(). Underlines are handles to native objects, not copies.
  */
 public final class AnalyzerTextLine extends AnalyzerElement
 {
@@ -36,6 +39,12 @@
     {
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
+  }
+
+  // Copies a native ink range into a new immutable value.
+  private static AnalyzerInkRange toInkRange(voAnalyzerInkRange inkRange)
+  {
+    return new AnalyzerInkRange(inkRange.stroke.get(), inkRange.firstPoint.get(), inkRange.lastPoint.get());
   }
 
   /**
@@ -67,6 +76,7 @@
    * Access the ink range at the specified position of the array.
    * The position should be greater or equal to zero, and strictly lesser than the
    * result of getInkRangeCount() method.
+   * To read every ink range at once, use getInkRanges().
    *
    * @param index Position of the ink range
    * @return Ink range at specified index
@@ -77,7 +87,7 @@
   {
     voAnalyzerInkRange inkRange = AnalyzerTextLine.iAnalyzerTextLineInvoker.getInkRangeAt(this, index);
     // Each call builds a new value. Compare ranges with equals, not with ==.
-    return new AnalyzerInkRange(inkRange.stroke.get(), inkRange.firstPoint.get(), inkRange.lastPoint.get());
+    return AnalyzerTextLine.toInkRange(inkRange);
   }
 
   /**
@@ -89,6 +99,26 @@
   public final int getInkRangeCount() throws IllegalStateException
   {
     return AnalyzerTextLine.iAnalyzerTextLineInvoker.getInkRangeCount(this);
+  }
+
+  /**
+   * Get all the ink ranges of the text line, in the order of their positions.
+   * The result holds getInkRangeCount() entries, and is empty when the text line
+   * has no ink range. Each call returns a new array that the caller may modify.
+   *
+   * @return Ink ranges of the text line
+   * @throws IllegalStateException The text line has been disposed
+   */
+  public final AnalyzerInkRange[] getInkRanges() throws IllegalStateException
+  {
+    int count = AnalyzerTextLine.iAnalyzerTextLineInvoker.getInkRangeCount(this);
+    AnalyzerInkRange[] inkRanges = new AnalyzerInkRange[count];
+    for (int i = 0; i < count; ++i)
+    {
+      voAnalyzerInkRange inkRange = AnalyzerTextLine.iAnalyzerTextLineInvoker.getInkRangeAt(this, i);
+      inkRanges[i] = AnalyzerTextLine.toInkRange(inkRange);
+    }
+    return inkRanges;
   }
 
   /**
@@ -106,6 +136,7 @@
    * Access the underline at the specified position of the array.
    * The position should be greater or equal to zero, and strictly lesser than the
    * result of getUnderlineCount() method.
+   * To read every underline at once, use getUnderlines().
    *
    * @param index Position of the underline
    * @return Underline at specified index
@@ -128,4 +159,26 @@
   {
     return AnalyzerTextLine.iAnalyzerTextLineInvoker.getUnderlineCount(this);
   }
+
+  /**
+   * Get all the underlines of the text line, in the order of their positions.
+   * The result holds getUnderlineCount() entries, and is empty when the text line
+   * has no underline. Each call returns a new array that the caller may modify.
+   * If the maximum number of objects is exceeded part way, no array is returned and
+   * the underlines created before the failure are not handed to the caller.
+   *
+   * @return Underlines of the text line
+   * @throws IllegalStateException The text line has been disposed
+   * @throws LimitExceededException Maximum number of objects has been exceeded while creating new referenced objects
+   */
+  public final AnalyzerUnderline[] getUnderlines() throws IllegalStateException, LimitExceededException
+  {
+    int count = AnalyzerTextLine.iAnalyzerTextLineInvoker.getUnderlineCount(this);
+    AnalyzerUnderline[] underlines = new AnalyzerUnderline[count];
+    for (int i = 0; i < count; ++i)
+    {
+      underlines[i] = AnalyzerTextLine.iAnalyzerTextLineInvoker.getUnderlineAt(this, i);
+    }
+    return underlines;
+  }
 }
